While the user is choosing a destination for copying or moving points, tapping the group whose points are currently shown is treated as a real destination. The host activity is asked to copy or move the points from a group into that same group. That is meaningless at best, and for a move it risks damaging the group's contents. The cover also stays up, so the user remains stuck in destination mode.

A tap on the current group, whether the default row or a user group, should cancel the pending transfer and return the screen to normal. Taps on any other group should keep reporting the transfer exactly as today.

When the copy or move menu action runs, the fragment shows a cover over the points list and sets `transferMode`. From then on, both group click handlers, `onGroupItemClick` for user groups and `onDefGroupClick` for the default row, check `rrvPointsGroup.isCoverVisible() && transferMode != null`. If both hold, they call `listener.onTransferPoints(transferMode, selectedGroupId, <tapped id>, pointGroupAdapter.getSelectedPoints())`. Nothing compares the tapped id with `selectedGroupId`. The group whose points are on screen, which is the transfer's source, is therefore accepted as its own destination.

Take an example. `selectedGroupId` is 5, two points are selected, the user picks Move, and then taps the row for group 5. Today the host receives `onTransferPoints(MOVE, 5, 5, [p1, p2])`. A move is probably carried out as an add to the destination plus a removal from the source. With equal ids, that either does nothing useful or removes the points the user wanted to keep. For Copy, the points may be duplicated or rejected, depending on the host. The fragment does not touch the cover or `transferMode` after reporting, so the user also stays in destination-picking mode. The same happens when the default group is shown and the default row is tapped.

The fix belongs in the fragment, not the host. The fragment is the one that decides a tap means "destination", and it already knows `selectedGroupId`. A single private helper, `transferPointsTo(long destinationGroupId)`, takes over the `onTransferPoints` call in both handlers:
- When the destination equals `selectedGroupId`, it calls `refresh()`. That hides the cover, resets `transferMode` to null and invalidates the options menu.
- Otherwise it reports the transfer with exactly the arguments used today.

Both handlers keep their existing condition and their else branch, so normal group switching is untouched.

I considered two other reactions to a tap on the source group. Keeping the cover up and ignoring the tap would leave the user without feedback. Re-showing a "select destination" toast would presume what that message says. Cancelling matches what a tap on the current group already does outside transfer mode: `selectGroup` ignores an unchanged id, and the else branch only hides the cover, updates the default row's marker and invalidates the menu. It also reuses `refresh()`, which the host already calls to end a transfer, so there is no second way of leaving transfer mode. The selection in the adapter is not touched, so the user can pick Copy or Move again right away.

Checking for an equal source and destination in the host's `onTransferPoints` instead would leave the cover stuck on screen. Every host implementing `PointsView` would also have to repeat the check. The fragment-level check costs one comparison.

On edge cases: `onDefGroupClick` reads the id as a `Long` from the view tag. That listener is only installed after the tag is set, and the existing call already unboxed it into the `long` parameter of `onTransferPoints`, so passing it to a `long` parameter behaves the same. While `selectedGroupId` is still -1, no real group id can match it, so nothing changes there. After the cancel, the menu is invalidated. `onPrepareOptionsMenu` then sees no cover and shows the point actions again if points are still selected.

Three comments describe the old rule and would become false:
- the file header, which says the next group tap reports a transfer;
- the `transferMode` field doc, which lists when taps start a transfer;
- the comment in `onOptionsItemSelected`, which says the next tap on a group becomes the destination.

Each one now says the destination must be another group and that tapping the shown group cancels. The public surface stays the same: `TransferMode`, the `PointsView` signature and every public field keep their names and meaning.

A test in the activity test should select points and trigger the copy action. It should then tap the user group that is currently selected and assert three things: `transferMode` is null, `rrvPointsGroup.isCoverVisible()` is false, and the activity got no `onTransferPoints` call. A second case should tap a different group, for example the default row while a user group is shown, and confirm the call still arrives with the source and destination ids in that order.

@@ -5,8 +5,8 @@
  * default-group result selects that group, which restarts the points loader. Point selection is
  * kept in selection, restored from saved state, re-applied to new data by markSelected and
  * refreshed from the adapter by updateSelection. Copy and move menu actions show a cover and set
- * transferMode, so the next group tap reports a transfer to the host activity instead of switching
- * groups.
+ * transferMode, so the next tap on another group reports a transfer to the host activity instead of
+ * switching groups; a tap on the group already shown cancels the transfer.
  */
 package pl.com.tt.android.edsclient.fragment;
 
@@ -163,7 +163,8 @@
 
   /**
    * Set by the copy and move menu actions and reset to null by setSelectedId and refresh. Group
-   * taps start a transfer only while it is non-null and the cover is visible.
+   * taps start a transfer only while it is non-null and the cover is visible, and only for a group
+   * other than selectedGroupId; a tap on that group runs refresh instead.
    */
   public TransferMode transferMode;
 
@@ -333,7 +334,8 @@
       case R.id.action_group_copy_points:
         CustomToast.makeCustomText(getActivity(), R.string.info_select_destination_copy, Toast.LENGTH_LONG).show();
         // The cover stays until refresh, setSelectedId or a normal group switch, and the next tap
-        // on a group becomes the destination.
+        // on another group becomes the destination. Tapping the group already shown cancels the
+        // transfer.
         rrvPointsGroup.setCoverVisibility(true);
         transferMode = TransferMode.COPY;
         ActivityCompat.invalidateOptionsMenu(getActivity());
@@ -484,7 +486,7 @@
     long itemGroupId = groupAdapter.getItem(position).getId();
     // Tryb przenoszenia
     if (rrvPointsGroup.isCoverVisible() && transferMode != null) {
-      listener.onTransferPoints(transferMode, selectedGroupId, itemGroupId, pointGroupAdapter.getSelectedPoints());
+      transferPointsTo(itemGroupId);
     } else {
       // A user group was picked, so the default row loses its selected look.
       setDefGroupSelected(false);
@@ -508,12 +510,25 @@
     Long id = getDefGroupId();
     // Tryb przenoszenia
     if (rrvPointsGroup.isCoverVisible() && transferMode != null) {
-      listener.onTransferPoints(transferMode, selectedGroupId, id, pointGroupAdapter.getSelectedPoints());
+      transferPointsTo(id);
     } else {
       setDefGroupSelected(true);
       rrvPointsGroup.setCoverVisibility(false);
       selectGroup(id);
       ActivityCompat.invalidateOptionsMenu(getActivity());
+    }
+  }
+
+  /**
+   * Reports the pending transfer to the host, unless the destination is the group whose points are
+   * shown. Source and destination would then be the same, so the transfer is cancelled instead and
+   * the screen returns to normal.
+   */
+  private void transferPointsTo(long destinationGroupId) {
+    if (destinationGroupId == selectedGroupId) {
+      refresh();
+    } else {
+      listener.onTransferPoints(transferMode, selectedGroupId, destinationGroupId, pointGroupAdapter.getSelectedPoints());
     }
   }
 
